The expand/collapse helper often animates to the wrong height. It measures the view with width and height swapped, so wrapping text is laid out as one unbounded line and tall content is capped at the parent's width. Views whose class does not itself override onMeasure are not re-measured at all, so a hidden view can expand to nothing. Expanding should reach the view's full content height at the parent's width.

Before building the animation, expand looks up onMeasure through reflection and invokes it. The first argument it passes is makeMeasureSpec(0, UNSPECIFIED) and the second is makeMeasureSpec of the parent's measured width with AT_MOST. onMeasure takes the width spec first and the height spec second. So the view is told its width is unbounded and its height is capped at the parent's width. That is the reverse of what the comment above the block promises. There is a second problem. getDeclaredMethod only searches the concrete class. A custom subclass of a layout or widget that does not override onMeasure throws NoSuchMethodException. The exception is printed, and initialHeight falls back to whatever the last normal measure left behind.

Here is what that means with numbers. Take a parent 1080 px wide and a TextView whose text wraps to four lines of 50 px at that width. Today the width is unbounded, so the text stays on one line and getMeasuredHeight returns about 50. Expanding then stops at 50 and clips three lines. With the specs the right way round, the width is capped at 1080, the text wraps, and the height comes out around 200. Content taller than 1080 px is capped at 1080 today and will get its real height. Now take a GONE view of a custom class that inherits onMeasure. It has probably never been measured, so its measured height is 0. Today it "expands" from 0 to 0. After the fix it expands to its content height.

I want to drop the reflection altogether and call View.measure. It is public and dispatches to whichever onMeasure the class inherits, so the lookup problem goes away. It also records the measured dimensions the way the framework expects. Walking up the class hierarchy with getDeclaredMethod would also find the method. But that keeps setAccessible and reflection for something the public API already does, and measure's own bookkeeping runs anyway. Reflection was the file's only use of java.lang.reflect.Method, so that import goes too.

I keep the try/catch around the call. The cast of getParent to View can still fail, and a null parent would throw NullPointerException. In those cases the current behaviour is to print the exception and use the last measured height. Callers probably rely on expand never throwing, so that fallback stays. I also keep the AT_MOST mode for the width rather than switching to EXACTLY, so views narrower than their parent are not stretched while being measured. The rest of expand is unchanged: the starting height of 0 or initialHeight, the VISIBLE switch, the linear interpolation and the 300 ms duration.

A test should use a view whose class does not override onMeasure, with multi-line wrapping content and visibility GONE inside a parent of known width. After calling expand, the layout params height should be 0 and the view VISIBLE. At interpolated time 1, the height should equal the content height measured at that width, not 0 and not the single-line height. A collapse case should check that it starts from that same full height.

@@ -63,7 +63,6 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -154,19 +153,17 @@
      * @return the animation, not yet started
      */
     public static Animation expand(final View v, final boolean expand) {
-        // Calls the view class's own onMeasure through reflection, with an unbounded height and a
-        // width capped at the parent's measured width, so that getMeasuredHeight below gives the
-        // full content height even while the view is collapsed. getDeclaredMethod finds onMeasure
-        // only if the view's concrete class declares it; otherwise the exception is printed and
-        // the height from the last normal measure is used. The cast also needs the view's parent
-        // to be a View.
+        // Measures the view with a width capped at the parent's measured width and an unbounded
+        // height, so that getMeasuredHeight below gives the full content height even while the
+        // view is collapsed or GONE. View.measure dispatches to whichever onMeasure the view's
+        // class inherits, so views that do not override it are measured too. The width spec comes
+        // first and the height spec second. The cast needs the view's parent to be a View;
+        // otherwise the exception is printed and the height from the last normal measure is used.
         try {
-            Method m = v.getClass().getDeclaredMethod("onMeasure", int.class, int.class);
-            m.setAccessible(true);
-            m.invoke(
-                    v,
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    , View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getMeasuredWidth(), View.MeasureSpec.AT_MOST)
+            int parentWidth = ((View) v.getParent()).getMeasuredWidth();
+            v.measure(
+                    View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+                    , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             );
         } catch (Exception e) {
             e.printStackTrace();
